The POST builder can only upload content that already sits in a file on disk. Callers that hold data in memory, such as a compressed photo or a generated document, must first write it to a temporary file just to pass it to `addFile`, and then clean that file up. The builder should accept in-memory bytes as an upload part through a new `addBytes(name, filename, content)` call. Such parts should be sent like file uploads: same multipart body, same content type guessed from the filename. Existing `addFile` calls must behave exactly as today.

The builder gathers plain params in a `LinkedHashMap` and uploads in a list of `FileInput`. `build()` picks the body from that list. When no upload was added it builds a `FormBody`. Otherwise it builds a `MultipartBody` with type `FORM`, adds every param as a form-data part and then every upload. Each upload gets a media type guessed from its filename by `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`, and a body from `RequestBody.create(mediaType, f.file)`.

The gap is that `FileInput` can only hold a `File`, and `addFile` is the only way to register an upload. OkHttp itself can build a request body straight from a byte array, so the limit comes from this builder, not from the library. A caller with a byte array has to write a temp file, pass it in, and remember to delete it after the call finishes. That is awkward and easy to get wrong when the call is asynchronous.

I considered overloading `addFile` with a `byte[]` third argument. That would make an existing call like `addFile("x", "y", null)` ambiguous at compile time, and callers that rightly pass today must keep compiling. A separate method, `addBytes(String name, String filename, byte[] content)`, avoids that, and the name says plainly what it takes. It returns `this` like the other builder methods so it chains the same way.

Inside, I keep a single list of uploads rather than starting a second one. Parts go into the multipart body in the order they were added, and mixing file and byte uploads should keep that order. So `FileInput` gains a `content` field and a second constructor. A file-backed entry has `content` null, and a byte-backed entry has `file` null. In `build()` the part body is chosen on `f.content != null`: bytes go through `RequestBody.create(mediaType, f.content)`, everything else through the file overload as today. Testing `content` rather than `file` matters. An `addFile` call with a null `File` still reaches exactly the same `RequestBody.create(mediaType, f.file)` call it reaches now, so its behaviour does not shift. The media-type guess and fallback stay shared, so a byte upload named `photo.png` gets the same type a file named `photo.png` would.

The byte array is copied when it is added. OkHttp's byte-array body keeps a reference and writes it only when the request is sent, which may be later and on another thread. If a caller reuses or clears its buffer after `addBytes`, the upload would silently carry the wrong data without a copy. The cost is one array copy per part, which is small next to a network upload. A side effect is that a null array fails at `addBytes` with a `NullPointerException` from `clone()`, rather than later inside OkHttp. Both are programming errors, and failing where the mistake was made is the more helpful place.

The choice between form and multipart body needs no change. It already tests `files.isEmpty()`, and byte uploads go into that same list. So adding only byte parts still switches the request to multipart, which is what a server expecting a file field needs. The class comment mentions only a file turning the body into multipart, so I reword it to cover in-memory content too. I also give `addBytes` a short doc comment about the copy.

Take an example. A caller does `post().url(u).addParams("uid", "7").addBytes("avatar", "a.png", data)` where `data` holds 1024 bytes. Today that does not compile, and the caller must go through a temp file. Afterwards the list holds one entry with `file` null and `content` a 1024-byte copy. `build()` takes the multipart branch, adds the `uid` part, guesses the type from `a.png` (probably `image/png` from the JDK's table) and adds an `avatar` part of 1024 bytes with filename `a.png`. A second example: `addFile("doc", "r.bin", f)` followed by `addBytes("meta", null, b)`. The `build()` call then throws a `NullPointerException` at the `meta` part, because `guessContentTypeFromName` cannot take a null name. The null-filename case also probably behaves the same for files today.

A test should check the things above. A byte-only upload yields a `MultipartBody` with the right part count and content length. Mutating the caller's array after `addBytes` does not change the sent bytes. File and byte parts keep their insertion order. A request with no uploads still produces a `FormBody`.

Nothing outside this class needs to change. `OkHttpUtils.post()` still just constructs the builder, and the `RequestCall` wrapping and `OkHttpUtils.server(url)` resolution at the end of `build()` stay as they are.

@@ -15,7 +15,10 @@
 import ppg.com.yanlibrary.okhttp.OkHttpUtils;
 import ppg.com.yanlibrary.okhttp.request.RequestCall;
 
-/** POST request: the params go into a form body, a multipart one once a file is added. */
+/**
+ * POST request: the params go into a form body, a multipart one once a file
+ * or in-memory content is added.
+ */
 public class PostFormBuilder {
     private String url;
     private Object tag;
@@ -26,11 +29,20 @@
         final String name;
         final String filename;
         final File file;
+        final byte[] content;
 
         FileInput(String name, String filename, File file) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = null;
+        }
+
+        FileInput(String name, String filename, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.file = null;
+            this.content = content;
         }
     }
 
@@ -46,6 +58,15 @@
 
     public PostFormBuilder addFile(String name, String filename, File file) {
         files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Uploads in-memory content as a file part, without writing it to disk first.
+     * The array is copied, so the caller may reuse it after this call.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, content.clone()));
         return this;
     }
 
@@ -70,7 +91,10 @@
             for (FileInput f : files) {
                 String type = URLConnection.guessContentTypeFromName(f.filename);
                 MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                multipart.addFormDataPart(f.name, f.filename, RequestBody.create(mediaType, f.file));
+                RequestBody part = f.content != null
+                        ? RequestBody.create(mediaType, f.content)
+                        : RequestBody.create(mediaType, f.file);
+                multipart.addFormDataPart(f.name, f.filename, part);
             }
             body = multipart.build();
         }
